The menu tests mostly check one side of each behaviour. Vibration is only seen left on, never saved or shown off. A stored mask is never checked to survive an open. The level table is only checked through started rounds, never against `GetLevelTime` itself. A result without a next level is never checked to keep the level. The board is never checked to stay away from players who already have a name. Each of these is a regression that would pass today. The missing halves should be pinned down, and the checks that already exist should stay as strict as they are.

The test class drives the menu screen through Robolectric. It seeds the `mem()` preferences, opens `IndexActivity` through `menu()` or through `after(tempScore, nextLevel)`, and asserts on views, on stored values and on the next started activity. Every existing case is sound, but several of them look at only one side of the behaviour they describe. Today a mistake on the other side would go unnoticed.

Take the settings first. `menuShowsStoredTotalAndSettings` stores sound as false and leaves vibration unset. It then checks that the vibration box is checked. `playSavesSettingsAndStartsHelpAtLevelOneThenRounds` unchecks sound, clicks Play, and asserts that "vibro" was saved as true. So vibration is only ever observed in its "on" state. If the menu read or wrote the "vibro" key wrongly, so that it always came out true, both tests would still pass. I want one case where vibration is stored false and the box shows unchecked. I want a second where the user unchecks vibration, presses Play, and the false value is both saved and handed to the round.

For the display case, I seed "sound" true and "vibro" false explicitly rather than leaving sound unset. The default for an unset sound key is not pinned anywhere in these tests, so I should not assume it. I also seed "MainScore" as 0. The negative-total test already shows that a zero total is rendered as "0", so asserting "0" on the score view rests on something the suite already relies on.

The mask is the next gap. The first test proves that a mask matching `[a-z0-9]{25}` is generated on first open and survives a second `menu()`. It never proves that a mask already in preferences, from an earlier install session, is left alone. A menu that regenerated the mask whenever it could not find one it had made in the same process would pass the current check. I seed "0123456789abcdefghijklmno". That is ten digits and fifteen lowercase letters, 25 characters, so it matches the same pattern the menu produces. After one open I assert that the stored value is still exactly that string. Because the seeded value is itself valid, the test cannot pass only because the menu rejected a malformed mask.

For the Play case with vibration off, I follow the shape of the existing Play test. I open the menu, set sound checked and vibration unchecked, click `R.string.play`, and assert "sound" true and "vibro" false in preferences. Then `played(5)` gives the round intent, and I assert its "sound" extra is true and its "vibro" extra is false. The defaults in those `getBooleanExtra` and `getBoolean` calls are the opposite of the expected value. A missing key therefore fails the assertion instead of passing by accident, which is the convention the file already uses. I also check that the round's component is `MainActivity`, so a help screen returned by mistake would be caught.

The level table in `levelTimeFollowsEachBranch` is good at the boundaries it lists, but it has two weaknesses. First, level 5 is asserted only in the Play test: speed 1575, time 16000, random 80. Level 5 lies in a different stretch from the rows at 15 and above, so I add it as the first row of the table. Every branch the suite knows about is then walked in one place. Second, the reflective call to `GetLevelTime` only checks that the unhandled key "size" returns 0. The handled keys are never checked directly. The round extras are probably filled from this method, but that link is not pinned.

I considered invoking `GetLevelTime` inside the existing loop, right after each `played(row[0])`. Each call would need a menu instance, though, and I would rather not interleave activity launches with reflective calls on them. Instead, after the intent loop I look up the method once and open one menu. Then I walk the same `levelSpeedTimeRandom` rows again, asserting that "speed", "time" and "random" return `row[1]`, `row[2]` and `row[3]`. The "size" check stays exactly as it is, on the same menu instance. The comment above it needs rewording, because it now also explains that the handled keys must agree with the round extras.

Two examples from the table show what the direct check adds. For level 26 the round must carry time 11000, and `GetLevelTime(26, "time")` must now also return 11000. If someone changed the method's time for level 26 while the round kept 11000 from a separate calculation, the intent check would pass but the direct check would flag the divergence in the method. For level 5, `GetLevelTime(5, "speed")` must return 1575, matching the Play test, and `GetLevelTime(5, "size")` still returns 0.

`invoke` returns an `Object`, so comparing it with an `int` row value goes through `assertEquals(Object, Object)` with boxing. That already works for the existing `assertEquals(0, levelTime.invoke(...))`, and it holds for the new calls as long as the method returns an `int`, which the 0 comparison implies.

On results, `resultIsAddedAndTheNextRoundStarts` checks the new total of 17 and that the started round has level 5. It does not check that level 5 was stored in "mLevel". It also does not check the round parameters, even though the suite knows them for level 5 from the Play test. I add `assertNotNull(round)` before dereferencing it, which needs an import of `assertNotNull`. Without it, a missing launch would show up as a bare NullPointerException rather than a clear failure. I also assert "mLevel" is 5 in preferences and that the round carries speed 1575, time 16000 and random 80. A round started after a result should be the same round Play would start at that level.

The same scenario without a next level is missing. I add a case with the same seed, total 10, level 4 and name "Ann", opened with `after(7, false)`. It asserts the stored and shown total of 17 and that "mLevel" stays 4. I deliberately assert nothing about which screen, if any, is started. The suite only pins that down for players with no name, and a stored name makes the board branch irrelevant here anyway.

That leads to the last gap. `namelessPlayersAreSometimesSentToTheBoard` shows that without a name the board appears in some runs. The implied other half, that a player with a stored name is never sent there, is untested. I store "Name" as "Ann" and call `after(1, false)` a hundred times. For each run I fetch the next started intent and, when it is not null, assert that its class is not `BoardActivity`. A run may start nothing, so a null intent is accepted rather than treated as a failure. A hundred runs is the same sample size the nameless test uses. At the rate that test tolerates, above 5 in 100, a name check that failed to stop the board would almost certainly show up.

None of the existing assertions is removed or weakened. The `after` helper, the class name and every existing method name stay as they are, and no production behaviour is asked to change. Every new case except the Play one seeds its own preferences before opening the menu, as the header comment requires. The header still describes the file correctly, since all the new cases fall under stored preferences, what Play saves and starts, the round parameters for each level, and how a result changes the total and picks the next screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void menuShowsStoredVibrationOffAndKeepsAStoredMask() {
+        // The reverse of the case above: vibration stored false unchecks its box, sound stored true
+        // checks it, and a valid mask already in the preferences is kept rather than replaced.
+        mem().edit().putInt("MainScore", 0).putBoolean("sound", true).putBoolean("vibro", false)
+                .putString("mask", "0123456789abcdefghijklmno").commit();
+        IndexActivity menu = menu();
+        assertEquals("0", ((TextView) menu.findViewById(R.id.textViewScore)).getText().toString());
+        assertTrue(((CheckBox) menu.findViewById(R.id.checkBoxSound)).isChecked());
+        assertFalse(((CheckBox) menu.findViewById(R.id.checkBoxVibro)).isChecked());
+        assertEquals("0123456789abcdefghijklmno", mem().getString("mask", "null"));
+    }
+
+    @Test
     public void playSavesSettingsAndStartsHelpAtLevelOneThenRounds() {
         IndexActivity menu = menu();
         ((CheckBox) menu.findViewById(R.id.checkBoxSound)).setChecked(false);
@@ -65,11 +79,30 @@
     }
 
     @Test
+    public void playSavesVibrationOffAndPassesItToTheRound() {
+        // Turning vibration off while leaving sound on is saved the same way, and the round started
+        // at level 5 receives both values.
+        IndexActivity menu = menu();
+        ((CheckBox) menu.findViewById(R.id.checkBoxSound)).setChecked(true);
+        ((CheckBox) menu.findViewById(R.id.checkBoxVibro)).setChecked(false);
+        click(menu, R.string.play);
+        assertTrue(mem().getBoolean("sound", false));
+        assertFalse(mem().getBoolean("vibro", true));
+
+        Intent round = played(5);
+        assertEquals(MainActivity.class.getName(), round.getComponent().getClassName());
+        assertTrue(round.getBooleanExtra("sound", false));
+        assertFalse(round.getBooleanExtra("vibro", true));
+    }
+
+    @Test
     public void levelTimeFollowsEachBranch() throws Exception {
         // Each row holds a level and its expected speed, time and random values, taken around the
         // points where they change pace: for example, time falls from 28000 at level 25 to 11000
-        // at level 26, and speed goes from 500 at level 28 to 498 at level 30.
-        int[][] levelSpeedTimeRandom = {{15, 1125, 26000, 70}, {16, 1080, 19000, 69}, {25, 675, 28000, 60},
+        // at level 26, and speed goes from 500 at level 28 to 498 at level 30. Level 5 repeats the
+        // values the Play test sees, so the early stretch is walked here too.
+        int[][] levelSpeedTimeRandom = {{5, 1575, 16000, 80}, {15, 1125, 26000, 70}, {16, 1080, 19000, 69},
+                {25, 675, 28000, 60},
                 {26, 630, 11000, 59}, {27, 585, 12000, 58}, {28, 500, 13000, 57}, {30, 498, 15000, 55}};
         for (int[] row : levelSpeedTimeRandom) {
             Intent round = played(row[0]);
@@ -77,11 +110,18 @@
             assertEquals(row[2], round.getIntExtra("time", 0));
             assertEquals(row[3], round.getIntExtra("random", 0));
         }
-        // GetLevelTime is private, so it is called by reflection; a key it does not handle, here
+        // GetLevelTime is private, so it is called by reflection; for every row it must return the
+        // same speed, time and random as the round received, and a key it does not handle, here
         // "size", returns 0.
         Method levelTime = IndexActivity.class.getDeclaredMethod("GetLevelTime", int.class, String.class);
         levelTime.setAccessible(true);
-        assertEquals(0, levelTime.invoke(menu(), 5, "size"));
+        IndexActivity menu = menu();
+        for (int[] row : levelSpeedTimeRandom) {
+            assertEquals(row[1], levelTime.invoke(menu, row[0], "speed"));
+            assertEquals(row[2], levelTime.invoke(menu, row[0], "time"));
+            assertEquals(row[3], levelTime.invoke(menu, row[0], "random"));
+        }
+        assertEquals(0, levelTime.invoke(menu, 5, "size"));
     }
 
     static IndexActivity after(int tempScore, boolean nextLevel) {
@@ -100,8 +140,25 @@
         assertEquals(17, mem().getInt("MainScore", 0));
         assertEquals("17", ((TextView) menu.findViewById(R.id.textViewScore)).getText().toString());
         Intent round = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(round);
         assertEquals(MainActivity.class.getName(), round.getComponent().getClassName());
         assertEquals(5, round.getIntExtra("level", 0));
+        // The raised level is stored, and the round gets the same parameters Play gives level 5.
+        assertEquals(5, mem().getInt("mLevel", 0));
+        assertEquals(1575, round.getIntExtra("speed", 0));
+        assertEquals(16000, round.getIntExtra("time", 0));
+        assertEquals(80, round.getIntExtra("random", 0));
+    }
+
+    @Test
+    public void resultWithoutNextLevelKeepsTheLevel() {
+        // The same total of 10 plus a result of 7 still gives 17, but without nextlevel the stored
+        // level 4 is kept.
+        mem().edit().putInt("MainScore", 10).putInt("mLevel", 4).putString("Name", "Ann").commit();
+        IndexActivity menu = after(7, false);
+        assertEquals(17, mem().getInt("MainScore", 0));
+        assertEquals("17", ((TextView) menu.findViewById(R.id.textViewScore)).getText().toString());
+        assertEquals(4, mem().getInt("mLevel", 0));
     }
 
     @Test
@@ -120,6 +177,19 @@
     }
 
     @Test
+    public void namedPlayersAreNeverSentToTheBoard() {
+        // With a stored name the board is never chosen, over the same 100 runs; a run may start
+        // nothing at all, so only a started screen is checked.
+        mem().edit().putString("Name", "Ann").commit();
+        for (int i = 0; i < 100; i++) {
+            Intent next = shadowOf(after(1, false)).getNextStartedActivity();
+            if (next != null) {
+                assertFalse(next.getComponent().getClassName().equals(BoardActivity.class.getName()));
+            }
+        }
+    }
+
+    @Test
     public void negativeTotalIsResetAndZeroResultStaysOnTheMenu() {
         // A negative stored total is shown and saved as 0; a result of 0 with no next level keeps
         // level 3 and starts nothing.
